A long offline backlog of reads for one business type goes out as a single upload request of unbounded size, so one failure leaves all of it queued. Limit how many records a request carries, 100 by default and configurable through maxRecordsPerRequest, so partial progress is kept.

flushPendingReads groups the snapshot by bizType and calls upload once per group, adding the whole group to uploaded only when that call returns true. The request size therefore equals however many reads of that type have accumulated. If such a request is too large or too slow to succeed, none of its records count as uploaded, and the next flush tries at least the same set again.

I split each business type with chunked and keep the existing per-request rule: a successful group is added to uploaded, a failed one is not. Take 250 cached records of type 1. Today they produce one request with 250 records, and a failure keeps all 250. With a limit of 100 they produce requests of 100, 100 and 50; if only the second fails, 150 records are marked as uploaded and 100 stay queued. Cached types [1, 2, 1] still give two requests under the default.

After a failed group I carry on with the remaining ones instead of leaving that type. The present loop already continues to the next business type after a failure, and stopping would let one persistently rejected group hold back every later record of its type. The cost is several failing requests, not one, when the network is down and the backlog is large. Cancellation needs no new handling, because the catch block already removes whatever uploaded holds, and that now includes the finished groups of a partly sent type.

The limit becomes the last constructor parameter with a default, so callers that pass only the service and the storage still compile. A limit of zero or less makes no sense, and chunked would reject it only during a flush, so I check it at construction. Tests should pin down the split at 100 and 101 records, a failed middle group staying cached while its neighbours are removed, and the rejection of a zero limit. Whether the server has its own cap on records per request still has to be checked; 100 is a moderate choice, not a known server limit.

@@ -1,6 +1,7 @@
 /*
  * Queues reading records as one JSON batch in key-value storage and uploads them later, one
- * request per business type. It removes only the records whose upload succeeded. cacheLock guards
+ * request per business type, or several when a type has more than maxRecordsPerRequest records.
+ * It removes only the records whose upload succeeded. cacheLock guards
  * every read-modify-write of the stored batch, so cacheRead and removal never overwrite each
  * other. flushMutex runs one flush at a time. Records cached while a flush is uploading are kept,
  * because removal re-reads storage instead of clearing it.
@@ -31,7 +32,15 @@
     private val storage: StorageService,
     private val viewTime: () -> String = { TrackReadTime.now() },
     private val flushScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    // Upper bound for one upload, so a long offline backlog is sent in several smaller requests.
+    private val maxRecordsPerRequest: Int = 100,
 ) : TrackRepository {
+    init {
+        require(maxRecordsPerRequest > 0) {
+            "maxRecordsPerRequest must be positive: $maxRecordsPerRequest"
+        }
+    }
+
     // Unknown keys are ignored, so stored JSON with extra fields still decodes instead of being
     // treated as broken.
     private val json = Json { ignoreUnknownKeys = true }
@@ -69,9 +78,13 @@
             val uploaded = mutableListOf<PendingTrackRead>()
             try {
                 // For example, cached types [1, 2, 1] give two requests: type 1 with two records
-                // and type 2 with one. A failed group stays cached for the next flush.
-                for ((bizType, group) in records.groupBy { it.bizType }) {
-                    if (upload(bizType, group)) uploaded += group
+                // and type 2 with one. A type with more than maxRecordsPerRequest records is split
+                // into several groups. A failed group stays cached for the next flush, and the
+                // groups after it are still tried.
+                for ((bizType, sameType) in records.groupBy { it.bizType }) {
+                    for (group in sameType.chunked(maxRecordsPerRequest)) {
+                        if (upload(bizType, group)) uploaded += group
+                    }
                 }
             } catch (cancelled: CancellationException) {
                 // Keep the groups that already went through before the flush was cancelled
